If the file server stand-in process exits before it starts listening, for example because it fails to compile or cannot bind its port, the delete test still polls for about 20 seconds. It then fails with a vague "did not start". It should fail at once and report the process's exit code.

The delete test starts a separate Java process serving a temporary folder. Before talking to it, the test calls waitFor(port), which tries a TCP connect up to 200 times, sleeping 100 ms after each failure. The helper only knows the port, not the process, so it cannot tell "still starting" from "already dead". If the child exits early, for example because the stub source is missing from the working directory, fails to compile, or loses the race for the freed port, every connect is refused. The loop runs all 200 rounds, about 20 seconds, and then fails with "file server stand-in did not start". That message hides the real cause, which the exit code and the inherited output would show.

The fix is to hand the Process to the helper and check isAlive() at the top of each round. Once the child has exited, exitValue() is defined, so the failure message can carry the code. I considered checking only after the loop gives up. That would still cost the full 20 seconds, so checking in each round is better. A shorter timeout alone would not work either, because a slow JVM start on a busy machine really can take several seconds. The helper is private and has a single caller, so changing its signature affects only that call site, and the Javadoc has to describe the new early failure.

Take a child that exits with code 1 about 300 ms after start. Today the test sleeps through all 200 rounds and fails after roughly 20 seconds with "file server stand-in did not start". With the check, the next round sees isAlive() false and fails about 100 ms after the exit with "file server stand-in exited with code 1 before accepting connections". A child that starts normally behaves exactly as before. isAlive() stays true, the first successful connect returns, and the assertions on 1, the deleted file and -1 run unchanged.

The check cannot catch every case. If the child dies just after a stranger has taken the port, a connect may still succeed against the wrong listener. The check probably narrows that window, but it does not close it. No assertion is loosened.

@@ -83,7 +83,7 @@
 		Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/FileServerStub.java", String.valueOf(port), folder.toString()).inheritIO().start();
 		try {
-			waitFor(port);
+			waitFor(server, port);
 			String xml = "<files size=\"" + content.length + "\"><file name=\"stored.bin\" size=\"" + content.length
 					+ "Byte\" src=\"/s\" CompressMD5=\"" + md5 + "\" url=\"http://127.0.0.1:" + port + "/files/stored.bin\"/></files>";
 			// 1 means the listed file was deleted; asking again for a file that is already gone
@@ -97,11 +97,16 @@
 	}
 
 	/**
-	 * Polls up to 200 times, 100 ms apart (about 20 seconds), until a TCP connect succeeds;
-	 * otherwise the test fails.
+	 * Polls up to 200 times, 100 ms apart (about 20 seconds), until a TCP connect succeeds. The
+	 * test fails at once if the stand-in process has already exited, reporting its exit code, and
+	 * otherwise fails after the last attempt.
 	 */
-	private static void waitFor(int port) throws InterruptedException {
+	private static void waitFor(Process server, int port) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
+			if (!server.isAlive()) {
+				fail("file server stand-in exited with code " + server.exitValue()
+						+ " before accepting connections");
+			}
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (java.io.IOException e) {
